The dialog builder accepts an extra text through setExtraText, but the text never appears anywhere: the caller gets no error and the user sees only the main content. Please make the option work. When an extra text is given, it should show in the dialog beneath the content, visibly secondary to it, and it should still show sensibly when there is no content. Dialogs built without an extra text must look exactly as they do now. Callers that already pass one will start seeing it, which is the point of the request.

The builder has a setExtraText method that stores its argument and returns the builder, so it looks like any other option. The trail ends there. When build assembles the dialog it passes on the content, button text, click listener and title, and nothing else. The comment above build says that every builder value is copied, which is not true for this one. The dialog itself has no setter that could receive the extra text.

The cause is therefore a missing link at two points: build does not hand the value over, and initViews would have nothing to do with it if it did. The content view gets contentString alone. Both points have to be closed, because fixing only the first would move the silent loss one step further in.

The main question is where the text should appear. A separate view would be the obvious home, but that needs a new id in the layout resource, and I would rather not tie this to a layout change. I also have no grounds for assuming that the layout already has a spare view. The content view is already there and already takes arbitrary text, so I put the extra text in it, on its own line below the content. That keeps the whole feature inside this class.

Plain concatenation would place the text correctly but make it look like one more sentence of the message, and a caller could do that through setContent already. What gives the option a meaning of its own is that it reads as secondary. A relative size span on just the extra part achieves that: it scales against whatever text size the view has, so I do not need to know or repeat the layout's number. I settle on 0.85 of the content size, small enough to notice and large enough to read, and keep it in a named constant so it is easy to tune.

Take content "The class has ended" and extra text "Homework opens at 8". Today the content view receives "The class has ended" and the second string is dropped in build. With the change the view receives the two strings separated by one line break. The content occupies the first 19 characters, the break is the next one, and the span covers positions 20 up to 39, so only the second line shrinks.

Now take the same extra text with no content set. Today the view is handed null and the dialog has no message at all. With the change the view shows "Homework opens at 8" by itself, with the span running from 0 to 19. The line break is added only when there is content to separate from, otherwise the dialog would open with an empty first line. The extra text stays at the smaller size here too, which I think is right, since the caller still labelled it as extra.

The case that matters most for compatibility is a missing extra text. If it is null or empty, the helper returns contentString itself, untouched and without any span, so the view is given the very same value as now, including null when no content was set. I test for emptiness with TextUtils.isEmpty, the same check the button text goes through, so an empty string and a null mean the same thing for this option as they do there.

The visible difference falls on callers that already call setExtraText. LiveExerciseActivity and LiveRoomActivity both create this dialog through the builder, and it still has to be checked whether either of them passes an extra text; if one does, that text will start to appear. Since the method has no other conceivable purpose, I treat that as the wanted outcome. The builder's method signature stays the same, so nothing needs to change at the call sites to compile.

A few comments have to follow. The file header lists what the builder copies and should name the extra text and where it ends up. The comment on build becomes accurate about copying every value, and I add what a null extra text means beside the existing notes on null title and button text. The builder's setExtraText gets a short description, because its effect cannot be guessed from the name.

A test should pin down four combinations of content and extra text: both present, only content, only extra, and neither. For the first it should check the full string and that the span starts after the line break; for the third, that there is no leading break; for the other two, that the view's text matches what it is today. It is also worth looking at the real dialog once with a long content, because the layout probably decides how many lines the content view can grow to, and a cap there would cut off the extra text first.

@@ -1,15 +1,18 @@
 /*
  * One-button message dialog built on BaseDialog2, supplying its layout id and view setup through
  * the getLayoutId and initViews overrides. Instances come only from Builder, which copies the
- * title, content, button text and click listener into the dialog's fields. initViews then reads
- * those fields to fill the views. It also wires the button to dismiss, call the listener and
- * report the click to the analytics SDK.
+ * title, content, extra text, button text and click listener into the dialog's fields. initViews
+ * then reads those fields to fill the views, showing the extra text under the content. It also
+ * wires the button to dismiss, call the listener and report the click to the analytics SDK.
  */
 package com.elrira.yuwen.livelibrary.view.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,7 +64,8 @@
         }else{
             titleText.setText(titleString);
         }
-        contentText.setText(contentString);
+        // The extra text has no view of its own; it shares the content view.
+        contentText.setText(buildContentText());
         // An empty or null button text keeps the label from the layout.
         if(!TextUtils.isEmpty(buttonString)){
             confirmButton.setText(buttonString);
@@ -95,6 +99,37 @@
 
     private String contentString;
 
+    /**
+     * Size of the extra text relative to the content above it.
+     */
+    private static final float EXTRA_TEXT_SCALE = 0.85f;
+
+    public void setExtraText(String extraString) {
+        this.extraString = extraString;
+    }
+
+    private String extraString;
+
+    /**
+     * Returns the content unchanged when there is no extra text. Otherwise the extra text follows
+     * on its own line in a smaller size, or stands alone if the content is empty.
+     */
+    private CharSequence buildContentText() {
+        if(TextUtils.isEmpty(extraString)){
+            return contentString;
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(contentString)){
+            text.append(contentString).append("\n");
+        }
+        // Only the extra part is scaled, so the content keeps the size from the layout.
+        int extraStart=text.length();
+        text.append(extraString);
+        text.setSpan(new RelativeSizeSpan(EXTRA_TEXT_SCALE), extraStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setButtonText(String buttonString) {
         this.buttonString = buttonString;
     }
@@ -118,6 +153,9 @@
             this.context = context;
         }
 
+        /**
+         * Optional secondary text, shown under the content in a smaller size.
+         */
         public Builder setExtraText(String extraText) {
             this.extraText = extraText;
             return this;
@@ -148,11 +186,13 @@
 
         /**
          * Copies every builder value, nulls included, into a new dialog; a null title hides the
-         * title and a null button text keeps the layout's label.
+         * title, a null extra text leaves the content on its own and a null button text keeps the
+         * layout's label.
          */
         public CommonOneBtnDialog build(){
             CommonOneBtnDialog commonDialog=new CommonOneBtnDialog(this.context);
             commonDialog.setContent(content);
+            commonDialog.setExtraText(extraText);
             commonDialog.setButtonText(buttonText);
             commonDialog.setRightBtnClickListener(rightClickListener);
             commonDialog.setTitle(title);
